The login background scrolls on every tick for as long as the task runs. There is no way to hold it still, for example while a dialog or loading overlay covers the login screen, short of releasing the layers, which blanks the scene and forces a reload. Callers need a way to freeze the scrolling on its current frame and later resume it from the same positions.

Today `execute` takes the object's lock and calls `update()` on every non-null layer, one after another, from `farthestLayer` down to `danyanBack`, and then returns false. Nothing in that path can skip the updates. The only existing way to stop the motion is `releaseLayers`, which disposes and nulls every field. After that `setLayer` draws nothing, and the caller has to build a new instance and run `createLayers` and `layoutLayers` again. The login controller already does exactly that sequence when it recreates the background, so release is a full teardown and not a pause.

What I want is a paused state that lives inside the object. I will add a boolean `paused`, declared next to the layer fields at the bottom of the class where this file keeps its state, plus a setter and a getter. In `execute`, right after entering the synchronized block, a paused scene returns false straight away. That matches what `execute` returns now, so the scheduler sees no difference apart from the layers not moving. `setLayer` stays as it is, so a paused scene keeps drawing its layers where they stopped. I considered wrapping the whole update block in an `if (!paused)`, but that would re-indent nine update pairs for no gain. I also considered setting every layer's speed to zero, but that would throw away the speeds and directions `layoutLayers` chose, and resuming would mean re-running the layout, which also resets the offsets.

Because `execute` and `setLayer` both hold `this` while they work, the setter and getter take the same lock. A change of pause state then cannot land in the middle of a tick, and the next tick is guaranteed to see it without making the field volatile. Pausing does not touch the layers, so it is harmless before `createLayers` or after `releaseLayers`. With every field null, `execute` already does nothing. A fresh instance starts unpaused because the field defaults to false, so the recreate sequence the controller uses keeps its present behaviour and nothing existing needs to call the new methods.

For an example, take a scene after `layoutLayers`, where `farLayer` has speed -2 and `boatNear` has speed 1. Today three calls to `execute` call `update()` three times on each of them. They probably shift by their speeds each time, so `farLayer` drifts left and `boatNear` drifts right. With the scene paused, the same three calls return false without calling `update()` at all, and `setLayer` draws both at their previous spot. After unpausing, the next `execute` updates them from that spot, not from the start offsets `layoutLayers` set. The file header describes `execute` as advancing every layer each tick, so it needs to mention the paused exception.

A test should pin down four things. First, a paused instance's `execute` returns false and leaves a layer's position unchanged over several calls. Second, unpausing resumes movement from the frozen position. Third, `isPaused` reflects the last value set. Fourth, pausing an instance whose layers were never created or were already released neither throws nor draws anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's parallax background from nine ScrollLayer fields. createLayers loads
  * them, and layoutLayers then sets each one's speed, scale, alignment and start offsets, skipping
- * any null layer, so it must follow createLayers. execute advances every layer by one tick and
- * setLayer draws them, both while holding this object's lock. releaseLayers disposes and clears
- * every field, after which drawing and updating do nothing.
+ * any null layer, so it must follow createLayers. execute advances every layer by one tick unless
+ * the scene is paused, and setLayer draws them, both while holding this object's lock; a paused
+ * scene keeps drawing its layers where they stopped. releaseLayers disposes and clears every layer
+ * field, after which drawing and updating do nothing.
  */
 package com.game.login;
 
@@ -55,6 +56,9 @@
         // Each layer moves independently, so update order has no effect on the result, unlike the
         // draw order above.
         synchronized (this) {
+            // A paused scene leaves every layer where it is; setLayer still draws them in place.
+            if (paused)
+                return false;
             if (farthestLayer != null)
                 farthestLayer.update();
             if (farLayer != null)
@@ -214,6 +218,24 @@
         }
     }
 
+    /**
+     * Stops or restarts the scrolling. While paused, execute leaves every layer where it is and
+     * setLayer keeps drawing them in place, so the scene freezes on its current frame. Resuming
+     * continues from those positions rather than from the start offsets set by layoutLayers.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this) {
+            this.paused = paused;
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    private boolean paused;
     private ScrollLayer farthestLayer;
     private ScrollLayer farLayer;
     private ScrollLayer midLayer;
